The alarm always waits a fixed five seconds for the chosen station to reach PLAYING before switching to the built-in alarm sound. On slow or buffering connections that is too short, so a working stream gets replaced. The scheduler should be able to pass its own wait time with the alarm, within a sensible upper limit. Alarms that pass nothing keep today's five seconds.

When a stored station matches the prefix, onReceive sets alarmPending, registers playbackListener, and posts a fallback on handler with a hard-coded delay of 5000. If PLAYING does not arrive within that window, the fallback clears the flag and calls playAlarmPlaylist, which starts the built-in alarm sound over the station. Five seconds is a guess. A stream that needs longer to buffer, on a weak network or a slow server, loses to the fallback every time. A user whose station starts quickly might also prefer a shorter window. The only way to change it today is to edit the literal.

I want the delay to come from the same Bundle that already carries alarm_station_prefix, as an optional long extra named alarm_fallback_delay_ms. It is read once, next to the prefix, into a final local so the posted lambda can capture it. A per-alarm intent extra fits better than a static setter on the receiver. The scheduler already builds the intent for AlarmReceiver, so the value can travel with the alarm it belongs to, and the value survives process death between scheduling and firing. Two named constants replace the bare number: a default of 5000 and a cap of 60000. The cap matters because an alarm that waits too long on a dead stream stays silent, which is the failure the fallback exists to prevent.

For edge cases, a missing extra gives the default, so existing alarms behave exactly as now. A zero or negative value makes no sense as a wait and also falls back to the default rather than firing the alarm sound immediately. Anything above the cap is clamped. If a caller stores the value as an int rather than a long, Bundle.getLong probably logs a type warning and returns the default, so the result is still safe. The non-matching, empty-prefix and query-error paths still call playAlarmPlaylist directly, so they never use the delay.

Several comments describe the window as five seconds: the class header, the comment above postDelayed, and the comment in playbackListener that says it cancels the five-second fallback. All three need rewording so they stay true when a different delay is passed. Nothing else changes. The listener still cancels through removeCallbacksAndMessages(null), and the order of registering the listener, posting the fallback and calling play stays the same. A test should fire the receiver with a matching prefix and then assert the pending delayed message's time. It should check 5000 with no extra, the given value for 15000, 5000 for 0 or -1, and 60000 for 120000.

Two examples. Today an intent with alarm_fallback_delay_ms set to 15000 still posts the fallback at 5000, so a station that reaches PLAYING at eight seconds is interrupted by the alarm sound. With the change, the fallback is posted at 15000, the listener sees PLAYING first, and the station keeps playing. An intent with the value 120000 gets a 60000 wait rather than two minutes of possible silence.

@@ -2,7 +2,8 @@
  * Handles the alarm broadcast by starting playback. It plays the stored station whose prefix
  * matches the extra, and falls back to a single AlarmPlaylistItem otherwise. The station list is
  * read from Room on an io thread and handled on the main thread. When a match starts, alarmPending
- * is set, playbackListener is registered and a five-second fallback is posted on handler.
+ * is set, playbackListener is registered and a fallback is posted on handler, five seconds by
+ * default or the delay given in the alarm_fallback_delay_ms extra, capped at one minute.
  * Whichever comes first, a PLAYING state or the timeout, clears the flag, so only one path acts.
  * stopAlarm runs at the end of every onReceive, before the async lookup finishes.
  */
@@ -45,6 +46,15 @@
      * for PLAYING or the timeout.
      */
     public static boolean alarmPending;
+    /**
+     * Delay before the alarm playlist replaces a station that has not reached PLAYING, used when
+     * the intent carries no usable alarm_fallback_delay_ms extra.
+     */
+    public static final long DEFAULT_FALLBACK_DELAY_MS = 5000;
+    /**
+     * Upper bound for a requested delay, so a large value cannot keep the alarm silent for long.
+     */
+    public static final long MAX_FALLBACK_DELAY_MS = 60000;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -54,6 +64,12 @@
         if (extras != null) {
 
             final String prefix = extras.getString("alarm_station_prefix", null);
+
+            // A missing, zero or negative delay keeps the default; larger ones are capped.
+            long requestedDelay = extras.getLong("alarm_fallback_delay_ms", DEFAULT_FALLBACK_DELAY_MS);
+            final long fallbackDelay = requestedDelay > 0
+                    ? Math.min(requestedDelay, MAX_FALLBACK_DELAY_MS)
+                    : DEFAULT_FALLBACK_DELAY_MS;
 
             // With no prefix, or with something already playing, the alarm playlist starts at once
             // and no database lookup happens.
@@ -86,8 +102,9 @@
                                         // state is not missed.
                                         PlaylistManager.InstanceHolder.INSTANCE.addStateListener(playbackListener);
 
-                                        // After 5000 ms the listener is removed either way, and
-                                        // the alarm playlist plays only if PLAYING never arrived.
+                                        // After fallbackDelay ms the listener is removed either
+                                        // way, and the alarm playlist plays only if PLAYING never
+                                        // arrived.
                                         handler.postDelayed(() -> {
 
                                             PlaylistManager.InstanceHolder.INSTANCE.stateListeners.remove(playbackListener);
@@ -99,7 +116,7 @@
 
                                             }
 
-                                        }, 5000);
+                                        }, fallbackDelay);
 
                                         PlaybackManager.InstanceHolder.INSTANCE.play(station, stations, true, true);
 
@@ -151,7 +168,7 @@
         public void onPlaybackStateChanged(PlaylistServiceCore.PlaybackState playbackState) {
             if (alarmPending && playbackState == PlaylistServiceCore.PlaybackState.PLAYING) {
                 alarmPending = false;
-                // Cancels the five-second fallback, so the alarm playlist does not start over the
+                // Cancels the pending fallback, so the alarm playlist does not start over the
                 // station.
                 handler.removeCallbacksAndMessages(null);
                 // Removed once the state callbacks have run, so no listener is left behind.
